While the inbox is in edit mode, any change to the stored notifications clears every checkbox, but the selection and its unread counter stay as they were. An arriving push therefore makes the screen disagree with what mark as read or delete will act on, and deleted entries can stay selected.

Checkboxes, selection and unread counter should always agree in edit mode. They should survive list updates, pick up changed read states and drop entries that are gone. The screen should also be able to select or unselect one notification or all of them, and know when all are selected. Outside edit mode, nothing changes.

In edit mode the inbox keeps the same fact in two places. Each entry in `sectionsState` carries an `isSelected` flag that the screen draws as a checkbox, while `selectedNotificationState` holds the list of chosen notifications. `refreshCounterState` adds a third value, the number of unread entries in that list. Nothing ties the three together once edit mode has started.

The gap shows in the collector inside `loadNotifications`. On every emission of the stored notifications it computes `selecting` and copies each entry with `isSelected = if (selecting) false else null`. In edit mode that writes false on every entry, whatever is selected. The collector never looks at `selectedNotificationState`, so the selection and its counter stay exactly as they were.

Take an inbox with two unread notifications, keyed "gate" and "sale", where edit mode is on and "sale" is in the selection. The counter is 1. A push keyed "delay" is stored and the flow emits three entries. Under the present lines all three come out with `isSelected = false`, yet `selectedNotificationState` still holds "sale" and the counter still says 1. The user sees nothing ticked, and a delete that acts on the selection would remove "sale".

With the new lines the same emission goes through `showNotifications`, which flags entries by whether their key is among the selected ones. "sale" comes out with `isSelected = true`, "gate" and "delay" with false, the selection is still "sale" and the counter is still 1. The arriving push appears as an unticked row and disturbs nothing else.

Removal is the second case. Suppose both "gate" and "sale" are selected, the counter is 2, and "sale" is then deleted from the table. Today the remaining "gate" row is unticked, while the selection still lists both and the counter stays 2. Afterwards "gate" stays ticked, the selection shrinks to "gate" and the counter becomes 1. The same path handles a changed read state: if a selected entry is stored as read, the selection takes the fresh copy, and the counter goes down with it.

I match on `key` and not on entity equality. Two copies of the same notification differ as soon as `isRead` or `isSelected` changes, so equality would lose the selection in exactly the situations I want it to survive. The selection is rebuilt from the flagged entries that are being shown, so its members equal the list's own entries, including the flag. It keeps the order in which things were selected, because I walk the old selection and look each key up.

A tempting alternative is to derive the sections with `combine` from the stored list, the edit mode and the selection. That would be tidy, but `setEnabledLiveData` currently updates the sections before it returns, and a derived flow would move that update to whenever its collector runs. `enabledLiveData` is also a `LiveData`, so it would need converting first. I prefer one private function that takes a list of notifications and publishes everything in one go, called from the collector, from the edit mode switch and from the selection actions.

`selectedNotificationState` and `refreshCounterState` are public and mutable, and the screen probably writes to them itself today. I therefore keep both names and types. A selection written directly from outside still counts: the next list update reads it and ticks the matching rows. The one thing such a caller notices is that in edit mode the counter is recomputed on each update, which is what its comment already promises it to be.

To make direct writes unnecessary, the view model needs its own selection actions. `toggleSelection` adds a notification to the selection or takes it out if its key is already there. `toggleSelectAll` selects everything listed, or clears the selection when everything is already selected. Both go through `updateSelection`, which does nothing outside edit mode or before a list has loaded, so a stray tap cannot create checkboxes in the normal view.

The select-all control also needs to know its own state, so there is a read-only `allSelected`. It is true only in edit mode with a non-empty list in which every entry is flagged; an empty inbox must not claim that everything is selected. With "gate" and "sale" both ticked it is true, and when "delay" arrives it turns false, because the new row is not selected. It is refreshed whenever the list is shown, so a direct write to `selectedNotificationState` reaches it only with the next update. That is acceptable, and it is a good reason for the screen to move over to the new actions.

Leaving edit mode needs care. The comment on `setEnabledLiveData` says the selection is kept so the caller can still mark it as read and then clear it. `showNotifications` therefore touches the selection and the counter only while selecting, and otherwise just sets the flags to null. The fragment calls `setEnabledLiveData` and `markAsRead` on this view model, so that contract has to hold. Entering edit mode still empties the selection and resets the counter even if the list has not loaded.

`setEnabledLiveData` now flattens the current sections and sends them through the same function instead of copying each section in place. This gives the same rows as long as `groupIntoSections` preserves relative order within each group, and I will confirm that before relying on it. When the state is loading or an error, `listedNotifications` returns null and the sections are left alone, as happens today for anything that is not a `Resource.Success`.

The comment on `loadNotifications` says that in edit mode every entry keeps an unselected flag, which stops being true, so it has to describe the new rule. The selection property also gets a comment saying how it relates to the stored entries, since that is now a guarantee that callers can build on.

Tests should pin down the emission cases first: select one entry, let the repository flow emit a longer list, and check flag, selection and counter together; then emit a list without the selected entry and expect an empty selection and a counter of 0. A third should store a selected entry as read and expect the counter to drop while the entry stays selected. Beyond those, I want a check that `toggleSelectAll` called twice returns to an empty selection, that both actions are ignored outside edit mode, and that leaving edit mode removes the flags but keeps the selection.

@@ -45,12 +45,20 @@
     val toggleState: MutableState<Boolean> = mutableStateOf(false)
     val toggle: MutableState<Boolean> get() = toggleState
 
+    /**
+     * The selected notifications in the order of their selection. In edit mode every update of the
+     * list matches them by key with the stored ones: changed entries are renewed, deleted ones dropped.
+     */
     val selectedNotificationState = MutableStateFlow<List<NotificationEntity>?>(emptyList())
     val selectedNotification: StateFlow<List<NotificationEntity>?> = selectedNotificationState.asStateFlow()
 
     /** How many of the selected notifications are unread (drives the mark-as-read icon). */
     val refreshCounterState = MutableStateFlow(0)
     val refreshCounter: StateFlow<Int> = refreshCounterState.asStateFlow()
+
+    private val allSelectedState = MutableStateFlow(false)
+    /** True in edit mode while every listed notification is selected (drives the select-all checkbox). */
+    val allSelected: StateFlow<Boolean> = allSelectedState.asStateFlow()
 
     init {
         loadNotifications()
@@ -67,33 +75,70 @@
             selectedNotificationState.value = emptyList()
             refreshCounterState.value = 0
         }
-        val current = sectionsState.value
-        if (current is Resource.Success) {
-            sectionsState.value = Resource.Success(
-                current.data?.map { section ->
-                    section?.copy(items = section.items.map { it.copy(isSelected = if (isEnabled) false else null) })
-                }
-            )
-        }
+        allSelectedState.value = false
+        listedNotifications()?.let { showNotifications(it) }
+    }
+
+    /** Selects the notification, or unselects it when it is selected already; only in edit mode. */
+    fun toggleSelection(notification: NotificationEntity) {
+        val selected = selectedNotificationState.value.orEmpty()
+        val others = selected.filter { it.key != notification.key }
+        updateSelection(if (others.size < selected.size) others else selected + notification)
+    }
+
+    /** Selects every listed notification, or none when all are selected already; only in edit mode. */
+    fun toggleSelectAll() {
+        updateSelection(if (allSelectedState.value) emptyList() else listedNotifications().orEmpty())
+    }
+
+    private fun updateSelection(selected: List<NotificationEntity>) {
+        if (enabledLiveData.value != true) return
+        listedNotifications()?.let { showNotifications(it, selected) }
     }
 
     /**
      * Follows the stored notifications: the list is re-grouped on every change of the table, so
-     * marking or deleting needs no reload. In edit mode every entry keeps an (unselected) flag.
+     * marking or deleting needs no reload. In edit mode selected entries stay selected, new ones come
+     * in unselected, and entries that are no longer stored leave the selection.
      */
     fun loadNotifications() {
         viewModelScope.launch {
             when (val result = notificationsCacheRepository.getNotifications()) {
                 is Resource.Success -> result.data?.flowOn(Dispatchers.IO)?.collect { notifications ->
-                    val selecting = enabledLiveData.value == true
-                    sectionsState.value = Resource.Success(
-                        groupIntoSections(notifications.map { it.copy(isSelected = if (selecting) false else null) })
-                    )
+                    showNotifications(notifications)
                 }
                 is Resource.Error -> sectionsState.value = Resource.Error(result.message, result.errorCode)
                 else -> {}
             }
         }
+    }
+
+    /** The notifications of all sections in one list, or null while none are loaded. */
+    private fun listedNotifications(): List<NotificationEntity>? {
+        val current = sectionsState.value
+        return if (current is Resource.Success) current.data?.flatMap { it?.items.orEmpty() } else null
+    }
+
+    /**
+     * Shows the notifications in their sections. In edit mode the flags, the selection, the unread
+     * counter and the select-all state all follow [selected]; outside edit mode the entries have no
+     * flag and the selection is left alone.
+     */
+    private fun showNotifications(
+        notifications: List<NotificationEntity>,
+        selected: List<NotificationEntity> = selectedNotificationState.value.orEmpty(),
+    ) {
+        val selecting = enabledLiveData.value == true
+        val shown =
+            if (selecting) flagSelected(notifications, selected) else notifications.map { it.copy(isSelected = null) }
+        if (selecting) {
+            val shownByKey = shown.associateBy { it.key }
+            val selection = selected.mapNotNull { shownByKey[it.key] }
+            selectedNotificationState.value = selection
+            refreshCounterState.value = selection.count { it.isRead != true }
+        }
+        allSelectedState.value = selecting && shown.isNotEmpty() && shown.all { it.isSelected == true }
+        sectionsState.value = Resource.Success(groupIntoSections(shown))
     }
 
     /** Marks each unread notification as read. */
@@ -138,6 +183,15 @@
             )
         }
 
+        /** Flags each notification with whether its key is among those of the selected ones. */
+        fun flagSelected(
+            notifications: List<NotificationEntity>,
+            selected: List<NotificationEntity>,
+        ): List<NotificationEntity> {
+            val selectedKeys = selected.map { it.key }.toSet()
+            return notifications.map { it.copy(isSelected = it.key in selectedKeys) }
+        }
+
         fun isFlightNotification(notification: NotificationEntity): Boolean =
             notification.category.equals(FLIGHTS_SECTION, ignoreCase = true) ||
                 !notification.recLoc.isNullOrEmpty() || !notification.flightNo.isNullOrEmpty()
